Submitting the payment mail form rewrites the locked company name and mobile number fields every time, even though they already show exactly those values, and it fetches the mobile number twice. Each tap should skip field updates that change nothing, so that submitting does less work on the main thread. The locked fields must still pick up a changed stored value, and the submitted data must stay the same.

populateFields has two jobs. It puts the company name and mobile number from AppPrefs into their locked fields, and it copies the typed text into the string properties. It runs once when the view is created and again on each submit, so the prefill half is repeated on every tap. By then the two locked fields normally hold the right text already, yet setText is called on both regardless. On an Android text field that call is not free even for identical text: it builds a new editable buffer, tells any text watchers and can ask for a fresh layout. The mobile number is also fetched from AppPrefs twice per call, once for the field and once for the property.

The obvious alternative is to split the method and run the prefill only at view creation. I decide against it because the present code resets the locked values from AppPrefs on every call. If the stored name or number changes while the form is open, the next submit picks it up today, and a one-time prefill would lose that. So I keep reading the preferences each time and make only the write conditional: compare the field's current text with the stored value and call setText when they differ. A short string comparison costs far less than replacing the field's content. Both locked fields need the same treatment, so it goes into one small private helper that also disables the field. The mobile number is read once into mobileNumber, and the field is filled from that property.

Take a stored company name of "Shop One" and a mobile number of "0123". At view creation, with empty fields, both versions write both texts. On the first submit the present lines call setText twice more and getMobileNumber twice; the new lines call setText not at all and getMobileNumber once. In both cases the fields read "Shop One" and "0123" and mobileNumber is "0123". If the stored number has become "0456" in the meantime, the comparison fails for that field alone, so it is rewritten and mobileNumber becomes "0456", just as today.

A few edges need care. A missing company name falls back to an empty string, so an empty field is simply left alone, with the same visible result. If a field has an input filter that alters what it is given, the comparison never matches and the field is written each time, which is no worse than now. With a null binding the helper returns early, while merchantId and mobileNumber are still assigned. Disabling stays unconditional, so a field that somehow became enabled is locked again on the next call.

A test should attach a text watcher to each locked field after the view is created, call populateFields again with unchanged preferences and expect no callbacks. It should then change the stored number and expect the new text in the field and in mobileNumber. The comment above the method and the overview at the top of the file both describe an unconditional write, so their wording has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment mail form where the company name and mobile number are prefilled from AppPrefs
  * and locked, and the account, routing, bank and branch details are typed in. populateFields
- * writes the prefilled values and copies the trimmed field text into the fragment's string
- * properties. It runs once when the view is created and again on each submit, before the request
- * body is built. The submit handler sends a PaymentMailRequestBody through
+ * writes a prefilled value only when its field differs, and copies the trimmed field text into
+ * the fragment's string properties. It runs once when the view is created and again on each submit,
+ * before the request body is built. The submit handler sends a PaymentMailRequestBody through
  * PaymentMailViewModel.addMailContent and reacts to the Boolean it gets back with a toast,
  * navigating up on success.
  */
@@ -184,18 +184,29 @@
         }
     }
 
-    // Writes the locked fields before reading the editable ones, so repeated calls reset the
-    // locked values from AppPrefs and refresh only the typed values.
+    // Shows a stored value in a locked field. setText replaces the whole buffer and can trigger a
+    // layout pass even for equal text, so it is skipped when the field already shows the value.
+    private fun showLockedValue(field: TextInputEditText?, value: String) {
+        if (field == null) return
+        if (field.text?.toString() != value) {
+            field.setText(value)
+        }
+        field.isEnabled = false
+    }
+
+    // Brings the locked fields in line with AppPrefs before reading the editable ones, so repeated
+    // calls pick up changed stored values but leave fields that are already right untouched.
     fun populateFields() {
-        (binding?.secondRow as TextInputEditText?)?.setText(AppPrefs.pref.getString("companyName", "")!!)
+        showLockedValue(
+            binding?.secondRow as TextInputEditText?,
+            AppPrefs.pref.getString("companyName", "")!!
+        )
 
         // Stored as text and parsed again at submit; for example, an id of 1234 becomes "1234"
         // here and 1234 in the body.
         merchantId = AppPrefs.getMerchantId().toString()
-        (binding?.secondRow as TextInputEditText?)?.isEnabled = false
-        (binding?.imageFour as TextInputEditText?)?.setText(AppPrefs.getMobileNumber())
         mobileNumber = AppPrefs.getMobileNumber()
-        (binding?.imageFour as TextInputEditText?)?.isEnabled = false
+        showLockedValue(binding?.imageFour as TextInputEditText?, mobileNumber)
 
         // Each read trims surrounding whitespace, so "  12345 " becomes "12345"; if binding is
         // null, toString on the null result gives the string "null".
